The colour-process list only knows its selection through a tap. Code that picks a row by id, as the fragment does when it restores a value, has to write `selectedItem` directly. That leaves `selectedIndex` pointing at whatever row was tapped or loaded first, so "index" and "value" can describe a different row than "selected". The selection is also never scrolled into view, even when its row arrives later from the source.

Selecting a row by id from code should keep "index" and "value" on that row, redraw the highlight, and bring the row into view once the list is attached and the row has loaded.

Today the adapter keeps two pieces of selection state side by side: `selectedItem`, the id string, and `selectedIndex`, a position. Only the two click paths set both together. The root listener in `onCreateViewHolder` and `onClick(View)` both copy `holder.item.id` and `holder.position` and then call `notifyDataSetChanged`. Every other writer except `onDataObjectDeleted` touches just one of them. `onDataObjectDeleted` shifts `selectedIndex` and may null `selectedItem`. `loadFromSource` clears `data` and leaves `selectedIndex` alone.

The fragment selects rows without a click. It assigns `selectedItem = (String)sValue` on the public field, and it reads properties back through `getElementProperty`. At that point "selected" answers with the new id, but "index" and "value" still answer from the old `selectedIndex`. Take rows with ids "a", "b" and "c", no tap yet, so `selectedIndex` is 0. After the fragment sets `selectedItem` to "c`, "index" yields 0 and "value" yields row "a"'s data, while `onBindViewHolder` highlights "c", because it compares ids. The two halves disagree, and nothing in the class reconciles them.

A second gap is visibility. Nothing ever scrolls to the selected row. The only scroll in the class is the `autoscroll` branch after an append, and it targets the last row. If a row far down the list is chosen from code, it is highlighted off screen. If it is chosen before the read has delivered that row, there is no row to scroll to yet. If it is chosen before the adapter is attached, `recyclerView` is still null.

I want to make the id the source of truth and derive the index from it whenever the index is about to be used. I will not try to intercept every write to `selectedItem`. The field is public and the fragment writes it directly, so I cannot stop that without breaking the caller. The property reads are the one place where a stale index becomes visible to other code. So before answering "index" or "value", the adapter resynchronises. If `selectedItem` is null, nothing changes, and the documented default stays: "index" reads 0 and "value" returns row 0's data when rows exist. If `selectedItem` is set and the row at `selectedIndex` already has that id, nothing changes either. Otherwise the index is looked up again by id, and the answer is -1 when no loaded row has it. The existing range guard in the "value" branch already turns -1 into null.

For the lookup I scan from the end, as `onDataObjectReceived` and `onDataObjectDeleted` already do, so the newest row with a given id wins. Rows whose id was null get the position string during binding. A tap on such a row therefore stores that string, and the check against `data.get(selectedIndex).id` still matches.

For callers that want more than the property reads, I add a public `setSelectedItem(String)`. It sets the id and the index together and redraws through `onDataChanged`. I use `onDataChanged` rather than `notifyDataSetChanged` so it is safe off the main thread. It then asks for the row to be scrolled into view. It does not run the "colorSelectionProcesListgrp.onclick" event. A programmatic selection is not a tap, and firing the tap's event would be surprising. A null id clears the selection and sets the index to -1. That matches what `onDataObjectDeleted` leaves behind when the selected row goes away.

The scroll goes through a small helper. If `recyclerView` is null or the index is negative, it records that a scroll is still owed, but only while an id is selected, and returns. Otherwise it clears that flag and posts `scrollToPosition` through `recyclerView.post`. Posting keeps the call on the view's thread even when it is reached from `onDataObjectReceived`, which may run off the main thread; `onDataChanged` exists for that very reason. The runnable checks the target against `getItemCount()` again, because rows can be deleted between the post and the run.

The owed scroll is paid in two places. `onAttachedToRecyclerView` retries it once `recyclerView` is known. `onDataObjectReceived` retries it on the append path when the appended row's id equals `selectedItem`. That branch also sets `selectedIndex` to the new last position, whether or not a scroll was asked for. A selection made before its row loaded then gets a real index the moment the row exists, instead of waiting for the next property read. The replace-in-place path returns early and is left as it is. Replacing a row keeps its position, so the index is still right.

`loadFromSource` gets one more line. When an id is selected, `selectedIndex` becomes -1 as the rows are cleared. The old position means nothing once `data` is empty, and the append branch above finds the row again as it comes back. When no id is selected, the index keeps its value, so the default-0 behaviour before any selection is unchanged.

In `onDataObjectDeleted`, removing the selected row already nulls `selectedItem`. I also clear the owed-scroll flag there, so a later attach does not try to scroll to a selection that no longer exists. In practice the scroll helper would bail on the -1 index anyway. Clearing the flag just keeps the state honest.

The field comment on `selectedIndex` says it defaults to 0 "until a click" and otherwise only mentions deletion. That becomes incomplete, so I rewrite it to describe following `selectedItem` and reading -1 while the id has no loaded row. The new flag gets its own short comment. The comment in the "value" branch about out-of-range indexes yielding null stays true. The `loadFromSource` doc stays true too, since the view still empties immediately.

There is one behaviour change callers can notice, and it is the point of the task. When `selectedItem` names an id that is not among the loaded rows, "index" now reads -1 and "value" null, where before they reported whatever `selectedIndex` happened to be. In the example above, after the fragment sets "c", "index" now yields 2 and "value" yields row "c"'s data. Consider another case: `setSelectedItem("z")` is called while the list is unattached and empty. It leaves `selectedIndex` at -1 and a scroll owed. When "z" arrives as the fourth row, the index becomes 3. If the adapter is attached by then, a scroll to position 3 is posted; if not, it happens on attach. Direct writes to the field still do not redraw the highlight by themselves, exactly as before. That is the fragment's existing contract, and `setSelectedItem` is the way to get the redraw.

Tests should cover several cases. The index should resync after a direct field write with no tap. It should read -1 and null for an unknown id. It should be set on arrival of the selected row after a reload. It should stay at 0 when nothing has been selected. The owed scroll should fire on attach and be dropped when the selected row is deleted.

@@ -25,10 +25,17 @@
 	private static boolean shouldntTouch = false;
 	public String selectedItem;
 	/**
-	 * Defaults to 0 until a click, so "index" reads 0 and "value" returns row 0's data when rows
-	 * exist. After the selected row is deleted it becomes -1.
+	 * Defaults to 0 until a row is selected, so with no selection "index" reads 0 and "value"
+	 * returns row 0's data when rows exist. While selectedItem is set, "index" and "value" follow
+	 * the row with that id and read -1 and null while no loaded row has it. After the selected row
+	 * is deleted it becomes -1.
 	 */
 	int selectedIndex;
+	/**
+	 * Set when the selection should be brought into view but the list was not attached yet or its
+	 * row had not arrived; the scroll then happens on attach or on arrival.
+	 */
+	private boolean scrollToSelectionPending = false;
 	public static class CustomViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
 		/**
 		 * Shared across all holders; each new holder takes the next number, which names its image
@@ -77,6 +84,7 @@
 			return true;
 		}
 		else if(property.equals("index")) {
+			syncSelectedIndex();
 			callback.onPropertyReady(bridgeId, selectedIndex);
 			return true;
 		}
@@ -85,6 +93,7 @@
 			return true;
 		}
 		else if(property.equals("value")) {
+			syncSelectedIndex();
 			// Out-of-range indexes, including -1, yield null rather than an
 			// IndexOutOfBoundsException.
 			callback.onPropertyReady(bridgeId, selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex).data : null);
@@ -93,11 +102,72 @@
 		return false;
 	}
 	java.util.ArrayList<com.ralrorio.baseproject.app.data.DataObject> data = new java.util.ArrayList<>();
+
+	/**
+	 * Selects the row with the given id as a tap would, without running the tap's event, and
+	 * brings it into view once the list is attached and the row has arrived. A null id clears
+	 * the selection.
+	 */
+	public void setSelectedItem(String id) {
+		selectedItem = id;
+		selectedIndex = id != null ? indexOfId(id) : -1;
+		onDataChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the newest row whose id equals the given id, or -1 when none does.
+	 */
+	private int indexOfId(String id) {
+		if(id == null || data == null)
+			return -1;
+		for(int i = data.size() - 1; i >= 0; i--) {
+			if(id.equals(data.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-derives selectedIndex from selectedItem when they no longer name the same row, as after
+	 * selectedItem is assigned directly. With no selected id the index is left as it is.
+	 */
+	private void syncSelectedIndex() {
+		if(selectedItem == null)
+			return;
+		if(selectedIndex >= 0 && selectedIndex < data.size() && selectedItem.equals(data.get(selectedIndex).id))
+			return;
+		selectedIndex = indexOfId(selectedItem);
+	}
+
+	/**
+	 * Posts a scroll to the selected row, or remembers that one is owed while the list is not
+	 * attached or the row is not loaded.
+	 */
+	private void scrollToSelected() {
+		if(recyclerView == null || selectedIndex < 0) {
+			scrollToSelectionPending = selectedItem != null;
+			return;
+		}
+		scrollToSelectionPending = false;
+		final androidx.recyclerview.widget.RecyclerView list = recyclerView;
+		final int target = selectedIndex;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(target < getItemCount())
+					list.scrollToPosition(target);
+			}
+		});
+	}
 	/**
 	 * The view empties immediately; rows return only as the read calls onDataObjectReceived.
 	 */
 	public void loadFromSource(String filter) {
 		this.data.clear();
+		// The selected id survives the reload; its index is found again when that row arrives.
+		if(selectedItem != null)
+			selectedIndex = -1;
 		com.ralrorio.baseproject.app.firebase.FirestoreManager.prepare();
     	com.ralrorio.baseproject.app.data.DataObjectReceiver _this = this;
 		// readDocument waits for the key's resolved value, which it then uses as the document
@@ -211,6 +281,8 @@
 	public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		if(scrollToSelectionPending)
+			scrollToSelected();
 	}
 
 	@Override
@@ -288,6 +360,13 @@
 			}
 		}
 		data.add(dif);  	onDataChanged();
+		// A selection made by id before its row arrived gets its index now, and its scroll if one
+		// is owed.
+		if(selectedItem != null && selectedItem.equals(id)) {
+			selectedIndex = data.size() - 1;
+			if(scrollToSelectionPending)
+				scrollToSelected();
+		}
 		if(autoscroll) {
 			recyclerView.scrollToPosition(data.size() - 1);
 		}
@@ -309,8 +388,10 @@
 					onDataChanged();
                     // Stops after the first match; a null id or an id that is not in the list
                     // leaves everything unchanged.
-                    if(selectedItem != null && selectedItem.equals(id))
+                    if(selectedItem != null && selectedItem.equals(id)) {
                         selectedItem = null;
+                        scrollToSelectionPending = false;
+                    }
 					return;
 				}
 			}
